Reading a saved download checkpoint costs more than it should. Every call breaks the line into arrays of pieces, section by section and then pair by pair, which makes around eight split calls and as many short-lived arrays and strings for a single record. The background task probably re-reads the checkpoint on every progress update only to learn the compressed offset. Text in the exact form the checkpoint writes should be read directly, without that churn. Any other text, including malformed text, must give the same results, log lines and exceptions as it does today.

Today fromString splits the whole string on "|", then splits each section on ";", and then splits every pair on ":". For a checkpoint with two header pairs and three counters that means one split for the sections, one per section for the pairs, and one per pair for key and value. Each split allocates a result array and a string per piece, and the keys are then compared with equals. The background task calls fromString and uses only compressedStreamOffset to compute dataLeft. It probably does this each time it refreshes progress, so the allocation is repeated throughout a download for one number.

The obvious alternative is to rewrite the split-based loops themselves with indexOf. That would force me to reproduce every quirk of String.split exactly. Trailing empty items are dropped, an all-separator section yields no items at all, an empty section yields one empty item, and "key:" yields a one-element array that only throws when the key is a known one. Those quirks decide which keys get logged as unknown and which inputs throw ArrayIndexOutOfBoundsException, and the doc comment on fromString documents two of those throws. Instead I add a strict fast path for the form toString produces, and I leave the existing loops untouched as the fallback for everything else.

The fast path accepts text only when it has exactly one "|", strictly inside the string, so both sections are non-empty. Each section must be a run of pairs, each with a non-empty key, a single ":" and a non-empty value. The pairs are separated by ";", and a ";" at the end of a section is optional. Keys must be version or uncompressedSize before the bar, and the three counter names after it. At the first deviation the fast path returns null, having touched nothing outside its own objects, and fromString carries on exactly as before. Unknown keys still reach AppLog.error with the same message. A missing "|" still throws when sections[1] is read. A bare key that the code knows still throws on keyValue[1].

For accepted text, split would produce the same items. With one bar and a non-empty second section there are exactly two sections. With non-empty pairs, the only empty item is the trailing one after a final ";", which split drops. A pair with one ":" and text on both sides splits into exactly key and value. So version receives the same substring, the longs are parsed from the same substrings, FileHeader(1) supplies the same defaults for absent header keys, and absent counters stay 0. Later duplicates of a key still win, because pairs are visited in the same order.

Exceptions need care because the fast path calls Long.parseLong. It reaches a value only after every earlier pair was canonical with a known key. The old loop would have passed those same pairs silently and hit the same substring next. Both therefore throw the same NumberFormatException with the same text, and no earlier log line is lost.

The scanning loop walks positions with indexOf. The end of a pair is the next ";" or the end of its section, whichever comes first. When a header pair ends with ";" just before the bar, pos lands on the bar and must be moved past it. Otherwise the bar would be read as the start of a counter pair. Key checks compare lengths and use startsWith at an offset, so no key substring is made. An empty pair such as ";;" puts the end at pos, so the check that the colon sits before the end rejects it, and an empty key is rejected because the colon would sit at pos.

Take "version:2;uncompressedSize:1048576;|compressedStreamOffset:4096;totalReadSize:4096;totalWriteSize:16384;" as an example. The present code makes eight split calls and builds every key and value as a separate string. The new code makes no split call and allocates only the five value substrings plus the result objects. The result is version "2", uncompressedSize 1048576, offset 4096, read 4096 and write 16384, the same as before. Now take "version:2|" as a second example. The bar is the last character, so the fast path declines. The old code parses the header and then throws ArrayIndexOutOfBoundsException on sections[1], just as it does now.

The file's opening comment says fromString splits the text, which becomes only half true, so it needs to describe the in-place reading and the fallback. The doc comment on fromString about "|" and ":" stays correct, because those throws now come from the fallback. The comment about split dropping trailing empty strings also stays correct where it sits. Callers see no difference: ImageExtractor still compares metadata.toString() against the image header and restores the three counters, and BackgroundTask still reads compressedStreamOffset.

Tests should round-trip toString through fromString and compare every field. They should feed text that has no trailing ";" in a section. They should also cover an empty header section, a leading bar, a second bar, an empty pair, "key:" with a known and an unknown key, a value containing ":", an unknown key, and a non-numeric counter. Each of those must log, throw or return exactly what the split path gives.

@@ -2,8 +2,9 @@
  * Saves a resumable download position and restores it from one line of text. The position is the
  * image header, an offset into the compressed stream, and totals of bytes read and written.
  * toString writes the header's own text, a "|", then semicolon-terminated key:value pairs.
- * fromString splits the text on "|" and then on ";". It reads the header section for version and
- * uncompressedSize keys and the second section for the three counters, logging any other key.
+ * fromString reads text in exactly that form by scanning it in place. Any other text it splits on
+ * "|" and then on ";", reading the header section for version and uncompressedSize keys and the
+ * second section for the three counters, logging any other key.
  */
 package app.download;
 
@@ -32,6 +33,10 @@
    public static ArchiveCheckpoint fromString(String str) {
        if (str == null)
            return null;
+       // Text as toString writes it is read without split; anything else takes the path below.
+       ArchiveCheckpoint canonical = parseCanonical(str);
+       if (canonical != null)
+           return canonical;
        ArchiveCheckpoint cp = new ArchiveCheckpoint();
        String[] sections = str.split("\\|");
 
@@ -71,4 +76,55 @@
 
        return cp;
    }
+
+   /**
+    * Reads the text that toString writes, one pair at a time with indexOf, without the arrays
+    * that split builds. Returns null as soon as the text strays from that form (a missing or
+    * second "|", an empty section or pair, a pair without exactly one ":" and a value, or a key
+    * other than the five known ones), so that fromString falls back to the general reading,
+    * which logs and throws as before.
+    */
+   private static ArchiveCheckpoint parseCanonical(String str) {
+       int bar = str.indexOf('|');
+       if (bar <= 0 || bar == str.length() - 1 || str.indexOf('|', bar + 1) >= 0)
+           return null;
+       ArchiveCheckpoint cp = new ArchiveCheckpoint();
+       FileHeader fh = new FileHeader(1);
+       int pos = 0;
+       while (pos < str.length()) {
+           boolean header = pos < bar;
+           int sectionEnd = header ? bar : str.length();
+           int end = str.indexOf(';', pos);
+           if (end < 0 || end > sectionEnd)
+               end = sectionEnd;
+           int colon = str.indexOf(':', pos);
+           if (colon <= pos || colon + 1 >= end)
+               return null;
+           int extra = str.indexOf(':', colon + 1);
+           if (extra >= 0 && extra < end)
+               return null;
+           String value = str.substring(colon + 1, end);
+           if (header && keyIs(str, pos, colon, "version"))
+               fh.version = value;
+           else if (header && keyIs(str, pos, colon, "uncompressedSize"))
+               fh.uncompressedSize = Long.parseLong(value);
+           else if (!header && keyIs(str, pos, colon, "compressedStreamOffset"))
+               cp.compressedStreamOffset = Long.parseLong(value);
+           else if (!header && keyIs(str, pos, colon, "totalReadSize"))
+               cp.totalReadSize = Long.parseLong(value);
+           else if (!header && keyIs(str, pos, colon, "totalWriteSize"))
+               cp.totalWriteSize = Long.parseLong(value);
+           else
+               return null;
+           pos = end + 1;
+           if (pos == bar)
+               pos = bar + 1;
+       }
+       cp.metadata = fh;
+       return cp;
+   }
+
+   private static boolean keyIs(String str, int start, int end, String key) {
+       return end - start == key.length() && str.startsWith(key, start);
+   }
 }
